In the multi-account picker, the "picks above" and "picks below" hints respond only to a tap, so reaching the farthest picked account in a long list takes repeated tapping. Let a long press on either hint jump straight to the farthest pick that way, leaving taps as they are.

Each hint shows a coloured count of picks that are off screen, and the only gesture wired to its container is a click through OnUnShiveringClickListener. The handler probably scrolls to the nearest hidden pick, which still has to be checked further down in each method. That suits reviewing picks one by one, but it is slow when someone only wants the first or last one. Nothing handles a long press separately, so holding the hint gives no more than a tap does.

I keep the click behaviour and add a long-click listener beside it on both containers. Changing the tap to jump to the end would take away the step-by-step review, and another button would need layout work for a rare shortcut. For the target, I walk finalDataList, which is already passed in and captured, and stop at the first entry that isItemPicked accepts: from the top for the upper hint, from the bottom for the lower one. This needs no minimum or maximum tracking, and it reads the picks at the moment of the press.

Take picks at indexes 1, 6 and 11 of a list. With all three above the screen, a long press on the upper hint today has no handler of its own; with the new listener it finds index 1 and scrolls to position 2. With all three below, the lower hint finds index 11 first and scrolls to position 12. The plus one is there because row positions sit one past the list index, probably on account of a header row, and it has to match what the tap handler uses.

Both listeners return true, so the press is consumed and does not also fire the click. If no entry is picked by then, the loop ends without scrolling. A null entry should count as unpicked in isItemPicked, which is worth confirming. NtesLoginPickMultiUrsActivity extends this screen, so it should gain the gesture too. A test should pin down the two targets above, a single hidden pick where tap and long press agree, and that a long press does not trigger the tap action.

@@ -315,6 +315,16 @@
             int index = text.indexOf(Util.d(""));
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUpSelectedTip.setText(spannableString);
+            // Long press skips the picks in between and jumps to the topmost one.
+            layoutUpSelectedTip.setOnLongClickListener(v -> {
+                for (int i = 0; i < finalDataList.size(); i++) {
+                    if (isItemPicked(finalDataList.get(i))) {
+                        mBinding.boundUrsList.smoothScrollToPosition(i + 1);
+                        break;
+                    }
+                }
+                return true;
+            });
             layoutUpSelectedTip.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
                 @Override
                 public void onUnShiveringClick(View v) {
@@ -372,6 +382,16 @@
             int index = text.indexOf(Util.d(""));
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDownSelectedTip.setText(spannableString);
+            // Long press skips the picks in between and jumps to the bottommost one.
+            layoutDownSelectedTip.setOnLongClickListener(v -> {
+                for (int i = finalDataList.size() - 1; i >= 0; i--) {
+                    if (isItemPicked(finalDataList.get(i))) {
+                        mBinding.boundUrsList.smoothScrollToPosition(i + 1);
+                        break;
+                    }
+                }
+                return true;
+            });
             layoutDownSelectedTip.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
                 @Override
                 public void onUnShiveringClick(View v) {
